The upcoming scoreboard always names the day of a game by its weekday abbreviation, even when the game is today or tomorrow, so fans must work out how close it is. For those two days show today or tomorrow in the device's language; other dates keep the weekday.

The date label is put together from a day word, the month-day text and the game time. The day word always comes from a SimpleDateFormat with the pattern "EEE", so the text never relates the game to the current date. The method already sets a Calendar to the start date but then does nothing with it in building the label, which makes it a handy starting point for a day comparison.

I want the near-day words to come from the platform rather than from English literals, because the weekday already follows the default locale and a fixed "Today" would clash with it. DateUtils.isToday answers the first question directly. For tomorrow I step the existing Calendar back by one day and ask the same question again. Subtracting 24 hours of milliseconds would be shorter, but it can land on the wrong date when the clocks change. Once either check passes, getRelativeTimeSpanString with a one-day resolution supplies the wording. I don't use that call for every date, since it would also turn later games into phrases such as "in 3 days" and lose the weekday.

Suppose it is Friday noon on a device set to English. A game at seven that evening has a label starting "Fri, " today and will start "Today, " instead. A Saturday game goes from "Sat, " to "Tomorrow, ". A game on the following Friday still starts "Fri, ", and so does one from the previous Friday, because neither check matches it. The month-day text, the two spaces and the time are built as before.

The setData signature stays the same, so the activity code that passes an event in only sees the new wording. A missing start date still throws at c.setTime, ahead of the new checks. The word is worked out when setData runs, so a screen left open past midnight keeps the old one until data is set again. Tests should pin down today, tomorrow, yesterday and two days ahead, plus a tomorrow that falls across a clock change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -129,11 +130,22 @@
 			Calendar c = Calendar.getInstance();
 			c.setTime(startDate);
 			String startDateString = CalendarUtility._mmddTextFormat.get().format(evt.start);
-			SimpleDateFormat _dayOftheWeek = new SimpleDateFormat("EEE");
-			String ddTime = _dayOftheWeek.format(startDate);
+			// Stepping back one calendar day, rather than 24 hours, keeps the check for tomorrow
+			// right when the clocks change.
+			c.add(Calendar.DAY_OF_MONTH, -1);
+			boolean isToday = DateUtils.isToday(startDate.getTime());
+			boolean isTomorrow = DateUtils.isToday(c.getTimeInMillis());
+			String ddTime;
+			if (isToday || isTomorrow) {
+				// The platform supplies the word for these two days in the device's language.
+				ddTime = DateUtils.getRelativeTimeSpanString(startDate.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+			} else {
+				SimpleDateFormat _dayOftheWeek = new SimpleDateFormat("EEE");
+				ddTime = _dayOftheWeek.format(startDate);
+			}
 			String time = Util.gameTimeDisplay(evt.start);
-			// Produces the weekday abbreviation in the default locale, a comma, the month-day
-			// text, two spaces and the game time.
+			// Produces the word for today or tomorrow, or else the weekday abbreviation in the
+			// default locale, then a comma, the month-day text, two spaces and the game time.
 			_dateTime.setText(ddTime + ", " + startDateString + "  " + time);
 
 
